The row-reading queries (by id, since a time, and latest) handle failures badly. If the main-thread check or opening the cursor throws, the tracing span is never finished and the pooled query never goes back to the pool. If the column lookup or the mapping throws, for example on a table missing a column, the span closes with no status and no cause, so it looks no different from a successful read. Failed reads should always finish their span and release their query, and they should be marked as failed with the exception attached. Callers must still receive the same exception.

The three methods that return SpeedTestResult rows all follow the same sequence. They start a child span when a parent span is active and acquire a pooled RoomSQLiteQuery. Then they call db.assertNotMainThread(), open a cursor with DBUtil.query, and only then enter a try whose finally closes the cursor, finishes the span and releases the query. The cleanup is careful, but it begins too late.

That gap is the first problem. assertNotMainThread and DBUtil.query both run before the try. The comment in getSpeedTestById says Room throws IllegalStateException on the main thread unless main-thread queries were allowed. When that happens, the exception leaves the method without passing through any finally. The span started a few lines earlier is never finished, and the acquired query never goes back to Room's pool. DBUtil.query can fail the same way, for instance with an SQLiteException when the table itself is missing or the database cannot be opened, and it leaves the same two things behind.

The second problem is what the span reports when the failure comes inside the try. The column lookups use getColumnIndexOrThrow. The comment next to them says a table lacking, say, download_size fails there on purpose rather than returning partial data. That is the main way these readers are expected to break, after a schema drift or a bad migration. Today the finally just calls span.finish(). The span never gets a status, so a read that threw and a read that worked look the same in the trace, and the exception is not attached. updateAppPerformance already sets SpanStatus.OK on success, but the readers never set any status at all.

The wanted behaviour is simple to state. Every way out of a reader finishes the span and releases the query. A normal return marks the span OK. An exception marks it INTERNAL_ERROR, attaches the throwable, and then reaches the caller unchanged. Callers such as TestDetailsActivity call getSpeedTestById directly and rely on its result and its exceptions, so nothing they see may change. That means the same return values, the same exception types and the same messages.

To close the first gap, I move assertNotMainThread and DBUtil.query inside the existing try. cursor becomes a local declared as null before the try and assigned inside it. The finally then closes it only when it is non-null, because a failure in the main-thread check or in DBUtil.query leaves it unassigned. The span finish and query.release in the finally stay as they are, so they now run on those early paths too. Order matters here. The query is still acquired and bound before the try, and that is correct: if acquire itself threw, there would be nothing to release. Keeping it outside means release is only ever called on a query that was really acquired.

For the status, I add a catch of RuntimeException between the try body and the finally. If a span exists, the catch calls setThrowable and then sets SpanStatus.INTERNAL_ERROR, and it always rethrows the same exception object. IllegalStateException from the thread check, IllegalArgumentException from getColumnIndexOrThrow and SQLiteException are all RuntimeExceptions, so one catch covers every failure these lines can raise. None of the methods declares checked exceptions, so nothing else could come out of the try apart from Errors. I leave Errors alone on purpose: marking a span while the process is running out of memory is not worth the risk. Success is marked by setting SpanStatus.OK at the end of the try body. In getSpeedTestById that is after the moveToFirst block, and in the other two it is just before the return.

I considered a different shape: wrap the whole method, including the span start, in one outer try, or pull the marking into a small shared helper. The file does not work that way. Each method spells out its own span handling inline, and updateAppPerformance sets its status inline in the same way. A helper would save a few lines, but it would make the readers look different from the count methods and the update, which keep the inline style. Changing the exception type, for example wrapping the column failure in an exception with a friendlier message, would also change what callers catch. The task explicitly keeps the exception unchanged, so that is out.

The comments need care. The note in getSpeedTestById about Room throwing on the main thread now moves into the try, and it should also say why it sits there. The finally comment claims cleanup happens "on every path out of the try". That stays true, but it now needs a sentence explaining why cursor can be null when the close is reached. The comment about false and null arguments to DBUtil.query moves with the call and stays accurate.

Take an example: getSpeedTestById(5) called on the main thread with main-thread queries disallowed. Today assertNotMainThread throws IllegalStateException before the try. The span stays open and the query is never released, and the caller gets the exception. With the change, the exception is thrown inside the try. The catch gives the span the throwable and INTERNAL_ERROR. The finally skips the close because cursor is null, finishes the span and releases the query. Then the same IllegalStateException reaches the caller.

A second example: getLatestSpeedTest() against a speed_test table that has no upload_size column. Today getColumnIndexOrThrow throws IllegalArgumentException inside the try. The cursor is closed, the span is finished without a status and the query is released, so the trace shows an ordinary span. With the change, the same cleanup happens, but the span now carries INTERNAL_ERROR and the IllegalArgumentException. The caller still sees exactly that IllegalArgumentException. A normal call on an empty table still returns null from getLatestSpeedTest, and getSpeedTestsSince still returns an empty list. The only difference in those cases is that the span is now marked OK.

Some edge cases need checking. When there is no parent span, span stays null. Every new span call is guarded by the same span != null check the file already uses, so nothing changes in untraced calls. getAllResults delegates to getSpeedTestsSince, so it gets the new behaviour with no change of its own. In getSpeedTestById, result is still declared before the try and returned after the finally. Because the catch always rethrows, that return is reached only on success. In getLatestSpeedTest the declaration of result stays next to the new null cursor and keeps its initial null.

The three count methods and updateAppPerformance share the early-failure pattern. In updateAppPerformance, beginTransaction sits outside the inner try whose finally finishes the span. Those methods deserve the same treatment, probably as a follow-up. I keep this change to the row readers because their column checks are the failure path the file deliberately sets up, and that is where an unmarked span hides the most.

A test should run getSpeedTestById on a database with a column dropped, under an active transaction. It should assert that the caller receives IllegalArgumentException and that the child span is finished with INTERNAL_ERROR and carries that exception. A second test should call a reader from the main thread and check that the span is finished and the exception is unchanged. A successful read should produce a span with OK status and the same row values as before.

@@ -72,14 +72,16 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM speed_test WHERE id IN (?)", 1);
         query.bindLong(1, id);
         RoomDatabase db = this.database;
-        // Room throws IllegalStateException here on the main thread unless the database was built
-        // to allow main-thread queries.
-        db.assertNotMainThread();
         SpeedTestResult result = null;
-        // false asks DBUtil not to copy the cursor into memory, and null passes no cancellation
-        // signal.
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
+        Cursor cursor = null;
+        try {
+            // Room throws IllegalStateException here on the main thread unless the database was
+            // built to allow main-thread queries. It sits inside the try so that the span is still
+            // finished and the pooled query still released when it throws.
+            db.assertNotMainThread();
+            // false asks DBUtil not to copy the cursor into memory, and null passes no
+            // cancellation signal.
+            cursor = DBUtil.query(db, query, false, null);
             // Column positions are looked up by name once, before any row is read.
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
             // table lacking, for example, download_size fails here instead of returning partial
@@ -154,10 +156,24 @@
                 row.uploadSize = cursor.getLong(uploadSizeIndex);
                 result = row;
             }
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } catch (RuntimeException e) {
+            // Marks the span as failed and attaches the cause, so a missing column or a main-thread
+            // call shows up in the trace, then rethrows the same exception to the caller.
+            if (span != null) {
+                span.setThrowable(e);
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
         } finally {
             // Runs whether mapping finished or threw, so the cursor is closed, the span finished
-            // and the pooled query released on every path out of the try.
-            cursor.close();
+            // and the pooled query released on every path out of the try. cursor is still null
+            // when the failure came before DBUtil.query returned.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (span != null) {
                 span.finish();
             }
@@ -182,9 +198,10 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM speed_test WHERE time > ? ORDER BY id DESC", 1);
         query.bindLong(1, time);
         RoomDatabase db = this.database;
-        db.assertNotMainThread();
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
+        Cursor cursor = null;
+        try {
+            db.assertNotMainThread();
+            cursor = DBUtil.query(db, query, false, null);
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
@@ -257,9 +274,20 @@
                 row.uploadSize = cursor.getLong(uploadSizeIndex);
                 results.add(row);
             }
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
             return results;
-        } finally {
-            cursor.close();
+        } catch (RuntimeException e) {
+            if (span != null) {
+                span.setThrowable(e);
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (span != null) {
                 span.finish();
             }
@@ -287,10 +315,11 @@
         }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM speed_test WHERE id= (SELECT max(id) FROM speed_test)", 0);
         RoomDatabase db = this.database;
-        db.assertNotMainThread();
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        Cursor cursor = null;
         SpeedTestResult result = null;
         try {
+            db.assertNotMainThread();
+            cursor = DBUtil.query(db, query, false, null);
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
@@ -359,9 +388,20 @@
                 row.uploadSize = cursor.getLong(uploadSizeIndex);
                 result = row;
             }
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
             return result;
-        } finally {
-            cursor.close();
+        } catch (RuntimeException e) {
+            if (span != null) {
+                span.setThrowable(e);
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (span != null) {
                 span.finish();
             }
